The shared view helpers for the network tools B tests cannot tell what the user actually sees. Text collection and lookup walk the whole view tree, so a hidden error row or a collapsed section still shows up in the list of texts and can be found and clicked as if it were on screen. Tests therefore cannot check that a label has disappeared, and they may pass by tapping a button nobody could reach. Tests need a way to list and find only shown text, and to click a shown label by its text, with a clear failure when it is not there.

Today `texts` walks every view below the root through `collect` and adds the text of each TextView it meets, and `withText` does the same walk to return the first TextView whose text matches exactly. Neither looks at visibility. A TextView set to GONE or INVISIBLE is listed and found just like a visible one. So is a visible TextView inside a GONE container, because `collect` descends into every ViewGroup whatever its own visibility. For screens that swap between a result panel and an error or empty panel by toggling visibility, the current helpers cannot express "this label is no longer shown". A test that clicks through `withText(...).performClick()` can also press a button that the user could never reach.

I want visibility-aware variants next to the existing ones, not a change to the existing ones. Other tests in the package probably rely on `texts` and `withText` returning hidden views too, for example to check a hidden view's text before it appears. Changing their meaning would quietly alter those checks, so both keep exactly their current results.

The `collect` helper already takes a `Predicate<View>` for which views to keep, and the obvious shortcut is to pass a predicate that also checks `getVisibility()`. That is not enough. The predicate only decides whether a view's own text is recorded, while the recursion still enters every child. A visible TextView inside a GONE LinearLayout would pass that predicate and still be listed. The check has to prune whole subtrees. So `collect` gets a `shownOnly` flag. When it is set, any view whose visibility is not `View.VISIBLE` returns at once, together with everything below it. `texts` passes false and `shownTexts` passes true. `collect` is private, so changing its signature affects only this class.

`withText` gets the same treatment. Its body moves into a private `find(View, String, boolean)` that does the same pruning when the flag is set. `withText` calls it with false and the new `shownWithText` calls it with true. With the flag off, the visibility test short-circuits away, and the rest of the body is the old code. A null root also still gives null, because the flag check comes first and `root.getVisibility()` is never called. The same holds for `collect` with a null view: it still yields an empty list.

On top of these I add `clickText(Activity, String)`. Tests mostly want to press a labelled control the way a user would, and today that takes `withText` plus a null check. Otherwise a miss becomes a bare NullPointerException. `clickText` searches from the activity's `android.R.id.content` view with `shownWithText`. If nothing matches, it throws an AssertionError that names the wanted text and lists the shown texts. That matches how `toast` already reports what it expected against what it got. If there is a match, it calls `performClick()` on it, as `click` does for ids.

Take a layout with a visible TextView "Ping" and, after it, a GONE LinearLayout holding a visible TextView "Host unreachable". Today `texts(root)` returns ["Ping", "Host unreachable"] and `withText(root, "Host unreachable")` returns the inner TextView. With the new lines those two calls give the same results. `shownTexts(root)` returns ["Ping"] and `shownWithText(root, "Host unreachable")` returns null. `clickText(a, "Retry")` on that screen fails with "no shown view with text <Retry> among [Ping]".

There are some edge cases. INVISIBLE is treated like GONE, because the user cannot see or tap either. The root's own visibility counts too, so asking for shown texts under a hidden panel gives an empty list. That is the honest answer. I deliberately do not use `View.isShown()`. It also depends on the view being attached to a window and on ancestors above the given root, which makes results depend on where the search starts. The explicit top-down check keeps the rule local to the subtree being searched. `clickText` only searches the activity's content view, so dialogs and popups in other windows are out of its reach. Those tests keep using their own roots with `shownWithText`. Matching stays exact equality, as in `withText`, with no prefix rule.

Tests that use this should pin down three things. First, a panel hidden by its parent container disappears from `shownTexts` while still appearing in `texts`. Second, `clickText` on a label that exists only inside a hidden section fails rather than clicking. Third, toggling a section back to VISIBLE makes its texts appear in `shownTexts`, in layout order, after `frames()` has let layout run.

@@ -36,6 +36,14 @@
         if (!seen) throw new AssertionError("expected toast <" + expected + "> but the last was <" + TestSupport.lastToast() + ">");
     }
 
+    /** Clicks the shown view with the given text, failing with the shown texts when there is none. */
+    static void clickText(Activity a, String s) {
+        View root = a.findViewById(android.R.id.content);
+        View hit = shownWithText(root, s);
+        if (hit == null) throw new AssertionError("no shown view with text <" + s + "> among " + shownTexts(root));
+        hit.performClick();
+    }
+
     static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -55,25 +63,43 @@
     /** Every TextView text below root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, v -> v instanceof TextView, out);
+        collect(root, v -> v instanceof TextView, false, out);
         return out;
     }
 
-    private static void collect(View v, Predicate<View> keep, List<String> out) {
+    /** Like texts, but skips views that are not VISIBLE, together with everything below them. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, v -> v instanceof TextView, true, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> keep, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (keep.test(v)) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), keep, out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), keep, shownOnly, out);
         }
     }
 
     /** The first view below root whose text equals the given text. */
     static View withText(View root, String s) {
+        return find(root, s, false);
+    }
+
+    /** Like withText, but only among views that are VISIBLE, as are all their parents up to root. */
+    static View shownWithText(View root, String s) {
+        return find(root, s, true);
+    }
+
+    private static View find(View root, String s, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = withText(g.getChildAt(i), s);
+                View hit = find(g.getChildAt(i), s, shownOnly);
                 if (hit != null) return hit;
             }
         }
